When the nearby-guard reply parses only partway, the presenter still writes the reply's urlHead into IdUtils.CHOICE_HEAD_URL before it reports "数据解析失败". The shared head URL then points at a server answer that the screen rejected. The view callbacks also run inside the parse error handling. If onSuccess throws a fastjson error of its own, the screen receives a second, misleading parse-failure callback.

Each reply should end in exactly one callback. A reply that is not fully parsed should leave the stored head URL alone. Errors raised by the view itself should never be reported as parse failures.

Today onResponse does everything inside one try. It builds an org.json JSONObject and reads code and msg. When code equals "200", it fetches data, assigns data.optString("urlHead") straight to IdUtils.CHOICE_HEAD_URL, and re-parses personList with fastjson into a List<PeopleChoiceEntity>. It then calls view.onSuccess(list). The else branch calls view.failLoading(msg). The catch covers both org.json's JSONException and fastjson's JSONException and answers with failLoading("数据解析失败").

The first weakness is ordering. The global head URL is written before the fastjson step, and the fastjson step is the one most likely to fail on a reply of the wrong shape. Take the reply {"code":"200","data":{"urlHead":"x","personList":[1]}}. Binding the number 1 to PeopleChoiceEntity probably makes fastjson throw. Under the present lines CHOICE_HEAD_URL is already "x" when the catch reports "数据解析失败". The screen shows an error, but a value from the rejected reply now sits in shared state for whatever reads it next.

The second weakness is scope. view.onSuccess and view.failLoading sit inside the try, so any fastjson JSONException escaping from the view's own code is caught by this handler. The checked org.json exception probably cannot leak out of a view method whose signature does not declare it, but the unchecked fastjson one can. Suppose the activity's onSuccess does some fastjson work of its own and throws. The present code then calls failLoading("数据解析失败") after onSuccess has already begun, so one request produces two callbacks, and the message blames the server reply for a fault in the screen.

The fix I want splits parsing from effects. The try only fills locals: a failure message, the urlHead string and the list. The non-200 branch stores msg as the failure message instead of calling the view. The catch stores "数据解析失败" instead of calling the view. After the try, a non-null failure message goes to failLoading and the method returns. Otherwise the head URL is committed and onSuccess receives the list. Since optString never returns null, a non-200 reply with no msg still sets the failure message to "" and reaches failLoading(""), just as it does now. Null therefore works as the "no failure" marker.

I considered simply moving the IdUtils assignment below the fastjson call inside the try. That fixes the stale head URL but leaves the view callbacks under the catch. I also considered a separate parse method that returns a small result object. That adds a type for a single call site. Filling three locals and acting once after the try fixes both weaknesses at the same spot, and it keeps the file's style of anonymous StringCallback plus inline parsing.

Edge cases stay as they are. A missing personList still gives an empty list, because the list now starts as an empty ArrayList before the try and only a present array replaces it. That comment moves with the declaration so it stays accurate. A missing or non-object data still throws from getJSONObject, which now sets the parse-failure message. An unparseable response string does the same. A transport failure still goes through onError with "数据加载失败". urlHead is only read after the success path has set it, so its initial null never reaches IdUtils.

For the normal case nothing a caller sees changes. Take {"code":"200","data":{"urlHead":"x","personList":[]}}: today CHOICE_HEAD_URL becomes "x" and onSuccess receives an empty list. With the new structure the same happens, in the same order, with the head URL set before the list is delivered. PeopleChoiceActivity is the only caller; it builds the presenter with itself as view and context and calls getPerson(this, map), and none of that is touched. The difference it can notice is only in the failure cases above: no head URL write on a half-parsed reply, and no extra parse-failure callback when its own onSuccess throws.

The file's header comment needs one more sentence saying a failed reply leaves IdUtils unchanged. The class comment should say that exactly one of the two callbacks runs.

A test should pin four things. First, a "200" reply whose personList cannot bind to PeopleChoiceEntity leaves CHOICE_HEAD_URL at its previous value and triggers exactly one failLoading("数据解析失败"). Second, a well-formed reply sets the head URL and calls onSuccess once. Third, a view whose onSuccess throws com.alibaba.fastjson.JSONException sees the exception propagate and no failLoading call follows. Fourth, a non-200 reply passes its msg to failLoading unchanged and does not touch CHOICE_HEAD_URL.

@@ -2,7 +2,8 @@
  * Sends the nearby-guard request through ZhoubianModel and turns the JSON reply into a list of
  * PeopleChoiceEntity for the view. A transport failure, a code other than "200" and a parse
  * failure each reach failLoading with a message of their own. On success the urlHead value is
- * stored in IdUtils before the list is delivered.
+ * stored in IdUtils before the list is delivered; a reply that fails to parse leaves IdUtils
+ * untouched, and exceptions thrown by the view are never reported as parse failures.
  */
 package com.bellarex.gongan.view.zhoubian;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Nearby guards (getNearbyPerson). Every request ends in view.onSuccess or view.failLoading.
+ * Nearby guards (getNearbyPerson). Every request ends in exactly one of view.onSuccess or
+ * view.failLoading.
  */
 public class ZhoubianPresenter implements ZhoubianContract.Presenter {
 
@@ -50,6 +52,14 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                // Parsing only fills these locals. Shared state and the view are touched after the
+                // try, so a reply that fails halfway changes nothing and an exception thrown by the
+                // view is not mistaken for a parse failure.
+                String failMsg = null;
+                String urlHead = null;
+                // Starting from an empty list means onSuccess gets an empty list rather
+                // than null when personList is missing.
+                List<PeopleChoiceEntity> list = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
@@ -58,11 +68,8 @@
                         // getJSONObject throws when data is absent or not an object, which lands
                         // in the catch below as a parse failure.
                         JSONObject data = json.getJSONObject("data");
-                        IdUtils.CHOICE_HEAD_URL = data.optString("urlHead");
+                        urlHead = data.optString("urlHead");
                         JSONArray personList = data.optJSONArray("personList");
-                        // Starting from an empty list means onSuccess gets an empty list rather
-                        // than null when personList is missing.
-                        List<PeopleChoiceEntity> list = new ArrayList<>();
                         if (personList != null) {
                             // The org.json array is turned back into text and parsed again by
                             // fastjson, which fills PeopleChoiceEntity fields by matching key
@@ -70,14 +77,19 @@
                             list = com.alibaba.fastjson.JSONObject.parseObject(personList.toString(), new TypeReference<List<PeopleChoiceEntity>>() {
                             });
                         }
-                        view.onSuccess(list);
                     } else {
-                        view.failLoading(msg);
+                        failMsg = msg;
                     }
                 } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
-                    view.failLoading("数据解析失败");
+                    failMsg = "数据解析失败";
                 }
+                if (failMsg != null) {
+                    view.failLoading(failMsg);
+                    return;
+                }
+                IdUtils.CHOICE_HEAD_URL = urlHead;
+                view.onSuccess(list);
             }
         });
     }
